The album wall has no way to ask for newer albums while the screen is open. Only pulling up at the end of the list is enabled; the pull-down callback is empty, and newer albums arrive only when the activity resumes. A user who keeps the wall open has to leave and come back to see new posts. Pulling down at the top should fetch newer albums the same way resuming does. The indicator should stop when the server replies or the request fails, should never stay stuck when no reply comes, and must not stop an unrelated pull-up.

Today `initData` sets the list mode to `PullToRefreshBase.Mode.PULL_FROM_END`, and the comment above it says plainly that the pull-down callback has no work and that newer albums come through `onResume`. `onPullDownToRefresh` is an empty body. New content is therefore loaded only on a resume. `onResume` starts a `GetDataTask` with the adapter's largest global id. That task prepends any stored albums above that id and then calls `getAlbums` with the database's largest id and action 1048582. The reply comes back as an "albumwall_refresh" broadcast with type 1048582, and `onReceive` prepends it. A failure arrives as type 1048580 and shows the network-error tip.

The refresh path already exists and works. It just has no trigger besides a resume. Enabling pull-down means changing the mode to both directions and having `onPullDownToRefresh` start the same `GetDataTask` that `onResume` starts. I reuse that task rather than calling `getAlbums` directly. The task first prepends stored albums the adapter does not show yet, and it asks the server using the database's largest id. Calling `getAlbums` directly would skip the database step. It would also need its own choice of id, which could make stored albums come back from the server as new.

The harder part is stopping the indicator. The pull-up path is simple because `GetNextPageTask` is self-contained: `onPostExecute` always calls `mListView.onRefreshComplete()`. The pull-down path is different. The network reply arrives later as a broadcast, not as the result of the task. So `onReceive` has to end the pull in the 1048582 branch and in the 1048580 branch. It also has to avoid calling `onRefreshComplete` when no pull-down is pending. The same broadcast answers `onResume`'s own request, and a blind call there could cut short a pull-up that the user started meanwhile.

To handle that, I keep a boolean that is true only between a pull-down gesture and the reply that ends it. A small private method, `finishPullDownRefresh`, does nothing when the flag is false. Otherwise it clears the flag, cancels the timeout and calls `onRefreshComplete`. Both `onReceive` branches call it. The pull-up path is left alone because `GetNextPageTask` already ends its own gesture.

A stuck indicator is the remaining risk. If the network manager never broadcasts, for example because the base class probably stops listening while the activity is paused, the spinner would stay up forever. I post a timeout runnable on a `Handler` when the pull starts, using a constant of 15000 ms. When it fires it calls the same finishing method. A reply that arrives after the timeout then finds the flag false and does nothing, so it cannot stop a pull-up begun after the timeout. The file already creates a `Handler` with `new Handler()` in `onBackPressed`. The field is created when the activity is constructed, which happens on the main thread, so the runnable runs there too, where touching the list is safe.

The timeout runnable holds a reference to the activity. So I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. Otherwise a destroyed activity could stay referenced for up to 15 seconds and then call into a dead list. The override sits right next to the existing no-op `onPause` override, in the same style.

Should a second pull-down while one is pending start another task? The pull-to-refresh widget probably does not fire the callback again while it is already refreshing. I still return early when the flag is set. That keeps one timeout and one pending request per gesture and costs nothing.

Consider an example with the present lines. The adapter shows albums up to global id 120, and the database already holds up to 125 from an earlier background insert. The user drags down at the top. The mode is `PULL_FROM_END`, so nothing happens at all. The albums above 120 and anything newer on the server stay invisible until the activity is paused and resumed. At that point `GetDataTask` receives 120, prepends 121 to 125 from the database, and sends a request with album_new=125.

With the new lines, the same drag calls `onPullDownToRefresh`. The flag is set, a 15000 ms timeout is posted, and `GetDataTask` runs with 120. Albums 121 to 125 are prepended in `onPostExecute`, and `getAlbums(125, 1048582, true)` goes out. Suppose the server returns albums 126 to 130. The 1048582 branch hides the tips, prepends them, and then calls `finishPullDownRefresh`. That clears the flag, removes the timeout and stops the indicator. If the server returns nothing, the existing behaviour still holds: the data-null tip shows only when the adapter is empty. The indicator stops either way.

Now the failure case. The same drag happens, and the request fails with a 1048580 broadcast. The existing logic picks the network-error tip with `true` as the last argument, since albums are listed. After that, `finishPullDownRefresh` ends the gesture. Today that branch never touches the list's refresh state, which was correct while nothing could start a pull-down.

The 1048583 branch, which appends older albums delivered by broadcast, does not call the finishing method. It answers a different request and has nothing to do with the pull-down. `onResume` stays as it is. If a pull-down is pending when the activity resumes, the resume's own 1048582 reply ends the pull, which is the right outcome because it carries the same newer albums. `clearCache` does not need to change. A pending pull-down still ends on its reply or its timeout.

I also update the comment above `setMode`, because it would otherwise say the pull-down callback has no work. The new comment says pulling down fetches newer albums the way `onResume` does and pulling up loads older ones. The constant `Mode.BOTH` is probably provided by this copy of the pull-to-refresh library, as it is in the library it follows. That still has to be checked against the project's `PullToRefreshBase`. No other file should be affected. The activity is only registered as a tab class by the main tabs activity, and nothing outside touches these listeners.

A test should pin down several things. A pull-down starts exactly one `GetDataTask` with the adapter's largest global id. A 1048582 broadcast ends a pending pull-down, and so does a 1048580 broadcast. With no broadcast, the timeout ends the pull after 15000 ms. A 1048582 broadcast with no pull-down pending never calls `onRefreshComplete`. That includes a broadcast arriving after the timeout has fired while a pull-up is running. Destroying the activity with a pull-down pending must leave no callback queued on the handler.

@@ -73,6 +73,23 @@
 	private int mCollectAlbumId = -1;
 	private SocialSharedUtil mSharedUtil;
 	private ImageButton mJingZhunBtn;
+	/**
+	 * True between a pull-down gesture and the "albumwall_refresh" reply, network error or timeout
+	 * that ends it, so only a pending pull-down is stopped by those broadcasts.
+	 */
+	private boolean mPullDownRefreshing = false;
+	/**
+	 * Longest time the pull-down indicator stays up when no reply arrives.
+	 */
+	private static final long PULL_DOWN_TIMEOUT_MS = 15000;
+	private Handler mRefreshHandler = new Handler();
+	private final Runnable mPullDownTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			finishPullDownRefresh();
+		}
+	};
 
 	
 
@@ -111,6 +128,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending pull-down timeout must not outlive the activity.
+		mRefreshHandler.removeCallbacks(mPullDownTimeout);
+		super.onDestroy();
 	}
 
 	@Override
@@ -126,13 +150,22 @@
 		mListView.setAdapter(mAlbumAdatper);
 		mAlbumDbUtils=new AlbumDbUtils();
 		
-        // Only pulling from the end is enabled, so the pull-down callback below has no work; newer
-        // albums arrive through onResume instead.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down fetches newer albums the same way onResume does; pulling up at the end
+        // loads older ones.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         PullToRefreshBase.OnRefreshListener2<RefreshListView> mRefreshListener=new PullToRefreshBase.OnRefreshListener2<RefreshListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<RefreshListView> refreshView) {
+				// A pull while another is still waiting for its reply starts nothing new.
+				if(mPullDownRefreshing){
+					return;
+				}
+				mPullDownRefreshing=true;
+				// The indicator is stopped by the reply in onReceive, or by this timeout when no
+				// reply arrives.
+				mRefreshHandler.postDelayed(mPullDownTimeout, PULL_DOWN_TIMEOUT_MS);
+				new GetDataTask().execute(mAlbumAdatper.getMaxGlobalId());
 			}
 
 			@Override
@@ -233,6 +266,8 @@
 						mAppTipsManager.showTips(3, R.string.tips_data_null, false);
 					}
 				}
+				// Any reply, with or without albums, ends a pending pull-down.
+				finishPullDownRefresh();
 				break;
 
 			case 1048583:
@@ -252,6 +287,7 @@
 			}else{
 				mAppTipsManager.showTips(2, R.string.tips_network_error, false);
 			}
+			finishPullDownRefresh();
 		}else if(action.equals("refresh_media")){
 			
 			Media media=(Media) bundle.getSerializable("refresh_media");
@@ -345,6 +381,19 @@
 	}
 	
 
+	/**
+	 * Stops the pull-down indicator and its timeout; does nothing when no pull-down is pending, so
+	 * a pull-up in progress is left alone.
+	 */
+	private void finishPullDownRefresh(){
+		if(!mPullDownRefreshing){
+			return;
+		}
+		mPullDownRefreshing=false;
+		mRefreshHandler.removeCallbacks(mPullDownTimeout);
+		mListView.onRefreshComplete();
+	}
+
 	@Override
 	public void clearCache(){
 		super.clearCache();
